The live-channel schedule shows each program's name and start time, but gives no sign of which program is on air now. Every row looks the same. Tapping a row does nothing, so the screen cannot let a viewer pick a program from the list.

The schedule should be able to mark one program as the one playing now, in the theme color, and move or clear that mark as the broadcast goes on. Tapping a row should report which program was chosen, so the screen can act on it. Existing screens that build the schedule as they do today must keep working unchanged.

Today the adapter binds two things per row. It sets the name text, and it sets the start time text, colored with `MyAtion.themeColor`. The name's color comes from `ThemeStyles.styleTextColor(nameView,1)` in the holder constructor and is never touched again. Nothing on the adapter refers to a "current" row, and the item view has no click listener. So the list cannot highlight the airing program, and the screen cannot learn which entry was tapped. For a live schedule that is the obvious missing piece.

I want to keep the highlight state inside the adapter as a single index, `currentPosition`, defaulting to `RecyclerView.NO_POSITION`. The screen sets it through a setter. I prefer this over working it out from `getStart()` in the adapter. The start value is shown unformatted, and its format is not something this class should parse. The screen probably knows the playing program better anyway. An index also matches how RecyclerView itself refers to rows.

The setter clamps its input: an index below 0 or at or beyond `jmdList.size()` clears the mark. If the value does not change, it returns early. Otherwise it rebinds only the old and the new row with `notifyItemChanged`, not the whole list. The old index is only notified if it still lies inside the list. The public `jmdList` can be swapped for a shorter list by the caller, so a stale index could otherwise point past the end.

Coloring the name on bind brings in a recycling problem. A holder that once showed the current row will later be reused for an ordinary row. It must go back to whatever `ThemeStyles` gave it, not keep the theme color. So the holder captures `nameView.getTextColors()` right after the styling call, as a `ColorStateList`. On bind, the name gets `MyAtion.themeColor` when `position == currentPosition`, and the saved colors otherwise. Because of this, the header comment ("set once per holder") and the holder comment ("rebinding changes only the name text") become false. I reword the header to say that the name color is now chosen on each bind, and the holder comment to say that the styled color is kept so a row that loses the on-air mark gets it back. I also need an import for `ColorStateList`.

For taps, I add a small listener interface on the adapter. It receives the position and the `JmdBean`, and it is set by a setter. The holder installs one click listener on its item view in its constructor, not on every bind. The listener reads `getAdapterPosition()` when tapped. It ignores the tap when that is `NO_POSITION`, which happens during a pending layout, when the index is out of range, or when no listener is set. Tapping does not move the highlight by itself. A screen may well refuse programs that have not started yet, so marking stays an explicit call. I use an anonymous class rather than a lambda, to stay safe on the language level this code is built with.

Callers keep compiling unchanged. The constructor `new adapter_zhibo_jiemudan(this, programs)` is untouched, the new state defaults to "nothing marked", and the listener is null by default. A screen that never calls the new setters sees exactly today's rendering. Every name keeps its styled color, and every time keeps the theme color.

Take a list of three programs. Under the present code, all three names render in the `ThemeStyles` color, whatever is airing. Under the new lines, after `setCurrentPosition(1)` the second row's name turns the theme color and rows 0 and 2 keep the styled color. A later `setCurrentPosition(2)` rebinds rows 1 and 2, so the mark moves. `setCurrentPosition(5)` on that same list clears the mark and rebinds only row 2. Tapping row 0 with a listener set calls it with position 0 and the first bean.

A test should pin down several things. The clamping of out-of-range indices to `NO_POSITION`. The no-op when the same index is set twice. That a recycled holder moved from the current row to another row gets its original name colors back. And that a click with no listener, or during `NO_POSITION`, does nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a schedule from json_zhibo_xiangqing JmdBean entries as rows of a name and a start time.
- * The name's color style is set once per holder. The time is colored on each bind from the shared
- * MyAtion.themeColor, so a theme change shows once rows rebind.
+ * The name keeps its holder's styled color, except on the row marked as on air, which takes the shared
+ * MyAtion.themeColor; the name color is chosen on each bind. The time is colored on each bind from
+ * MyAtion.themeColor, so a theme change shows once rows rebind. Taps on a row are reported to a listener.
  */
 package com.norrolin.kds.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +30,51 @@
      */
     public List<json_zhibo_xiangqing.JmdBean> jmdList = new ArrayList<>();
     private final Context context;
+    /** Row of the program on air now, or RecyclerView.NO_POSITION when none is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnProgramClickListener programClickListener;
+
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, json_zhibo_xiangqing.JmdBean program);
+    }
 
     public adapter_zhibo_jiemudan(Context context, List<json_zhibo_xiangqing.JmdBean> jmdList) {
         this.jmdList = jmdList;
         this.context = context;
     }
 
+    /** Marks the program on air; an index outside the list clears the mark. */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < jmdList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < jmdList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZhiboJiemudanHolder holder, int position) {
         holder.nameView.setText(jmdList.get(position).getName());
+        if (position == currentPosition) {
+            holder.nameView.setTextColor(MyAtion.themeColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         holder.timeView.setTextColor(MyAtion.themeColor);
         // The getStart value is shown as-is, with no time formatting.
         holder.timeView.setText(jmdList.get(position).getStart());
@@ -58,13 +96,24 @@
 
         private final TextView nameView;
         private final TextView timeView;
+        private final ColorStateList defaultNameColors;
 
         ZhiboJiemudanHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.zhibo_name);
             timeView = view.findViewById(R.id.zhibo_time);
-            // Applied once when the holder is built; rebinding changes only the name text.
+            // Applied once when the holder is built and kept, so a row that loses the on-air mark gets it back.
             ThemeStyles.styleTextColor(nameView,1);
+            defaultNameColors = nameView.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (programClickListener != null && position != RecyclerView.NO_POSITION && position < jmdList.size()) {
+                        programClickListener.onProgramClick(position, jmdList.get(position));
+                    }
+                }
+            });
         }
     }
 }
